The static map address template accepts only whole numbers for its coordinates. A real latitude or longitude such as 40.7128 makes formatting throw, and rounding it to a whole degree first puts the map far from the school. Fractional coordinates should work for both the map centre and the marker. Callers passing whole numbers must keep working, and the comments should say which arguments are accepted.

staticMapUrl is a Formatter template with four positional slots, two for the centre and two for the marker, and every slot is a %d conversion. %d accepts only integral types, so the template cannot carry an ordinary latitude or longitude. A caller holding doubles either gets an exception or has to cut the values to whole degrees. At the template's zoom of 16, a whole degree is far more than the map covers, so the picture shows the wrong place without any error.

Take String.format(staticMapUrl, 40.7128, -74.006, 40.7128, -74.006). With the present template it throws IllegalFormatConversionException on the first slot, because %d does not accept a Double. With %s in each slot the centre becomes center=40.7128,-74.006 and the address ends in %7C40.7128,-74.006. With the integers 40, -74, 40, -74, both forms give center=40,-74 under an ordinary English locale, so a caller that passes whole numbers today keeps its result.

The obvious alternative is %f, but it fails in two ways. It rejects Integer arguments, which would break any caller that matches the present contract. It also follows the default locale, so on a German device 40.7128 comes out as 40,712800, and that comma collides with the one separating latitude from longitude. %s uses the argument's own toString, which writes a point in every locale and takes integers, doubles and ready-made strings alike. As a side effect, integers no longer pick up the locale's own digits where %d would have used them, which suits an address better.

One weakness of %s remains. Double.toString switches to scientific notation for non-zero values below 0.001 in magnitude, so 0.0005 becomes 5.0E-4. That only affects places almost exactly on the equator or the prime meridian, and a caller can avoid it by passing a plain decimal string, so I state it in the comment and leave the template simple. The slot numbers, their order and the doubled percent signs have to stay exactly as they are, since callers supply four arguments by position. I also split the long literal by query part so that the slots are readable. Joining literals with + is still a constant expression, so the field remains a compile-time constant.

That matters for the header comment, which says these values are inlined into the classes that use them. A class compiled against the old template keeps its %d slots until it is rebuilt, so the header should say that this applies to the template too. Whichever screen formats the address probably converts its coordinates to int first, and that still has to be checked, because such a cast would go on losing the fraction. A test should pin the full formatted address for fractional, negative and whole-number arguments, and repeat the fractional case under a comma-decimal default locale.

@@ -5,6 +5,10 @@
  * use them, and changing one requires rebuilding those classes. Several groups reuse the same
  * numbers, such as 0 for ATTENDANCEFRAGMENT, FIRST_PAGE and FAILURE, so a value alone does not
  * tell which group it belongs to.
+ *
+ * staticMapUrl is a format template and not a finished address. Its conversions decide which
+ * argument types a caller may pass, and the template is inlined like every other value here, so
+ * a class that formats it must be rebuilt before it sees a change to those conversions.
  */
 package com.app.montessori.interfaces;
 
@@ -101,10 +105,21 @@
     String NEWSLETTER="https://school.example/newsletter/Newsletter_Winter_2016.pdf";
     String playstoreURL="http://play.google.com/store/apps/details?id=";
     /**
-     * A Formatter template that takes four %d arguments in positional order; each %% produces one
-     * literal percent sign in the formatted result.
+     * A Formatter template that takes four %s arguments in positional order: latitude and
+     * longitude of the map centre, then latitude and longitude of the marker. Each %% produces
+     * one literal percent sign in the formatted result.
+     *
+     * Coordinates are decimal degrees and may be passed as int, long, float, double or String.
+     * The slots are %s and not %f because %f rejects whole-number types and writes a decimal
+     * comma in some locales, which would clash with the comma between latitude and longitude.
+     *
+     * A non-zero double closer to zero than 0.001 is written in scientific notation by %s; pass
+     * such a coordinate as a plain decimal String.
      */
-    String staticMapUrl="http://maps.google.com/maps/api/staticmap?center=%1$d,%2$d&zoom=16&size=650x200&sensor=false&markers=size:34%%7Ccolor:0x00ACAE%%7Clabel:1%%7C%3$d,%4$d";
+    String staticMapUrl="http://maps.google.com/maps/api/staticmap"
+            +"?center=%1$s,%2$s"
+            +"&zoom=16&size=650x200&sensor=false"
+            +"&markers=size:34%%7Ccolor:0x00ACAE%%7Clabel:1%%7C%3$s,%4$s";
 
 
     int MENU_PARENT = 1;
